When the rule result control already holds a value whose result list is empty, choosing a view scheme on the portrait page does not write the scheme id into the rule result. The strschemeid field is filled, so the bill saves, but the stored rule result carries no view id. The returned scheme id should always end up in the rule result, whatever the control held before.

Today `setRuleResultControl` branches on whether the result control's value string is empty. If it is empty, `addNewRuleResultInfo` builds a one-entry result with index 0, param config_number, operator EQUAL and the scheme id as value and display value. If it is not empty, `modifyRuleResultInfo` deserializes it and overwrites the first entry. When the deserialized result list is empty or null, that method returns the object unchanged. Its own comment says so: the scheme id is not recorded in that case.

That gap is reachable. A result that was cleared down to no entries, or a stored tag that deserializes to a result with no list, still gives a non-empty string, so the modify path is taken. The callback then sets strschemeid anyway, and `validateSaveData` only checks the rule condition, that field and the business scene. The bill therefore passes validation and saves a rule whose result has no config_number entry. Take a stored result with an empty list and scheme "S1": the control ends up holding a result with no entries, while strschemeid holds "S1". After the fix, the same input gives a single entry with index 0, config_number, EQUAL, value "S1" and display value "S1". This is what an empty control already produces. A stored result whose first entry exists still has only that entry's value and display value replaced, as before.

The new-entry construction already exists in `addNewRuleResultInfo`, so I move the building of one config_number entry into its own private helper. It takes the index and the scheme id, and `addNewRuleResultInfo` calls it with index 0. `modifyRuleResultInfo` uses the same helper when the list is missing or empty. It puts a fresh list with that entry on the deserialized object instead of discarding the object. That way any other state the stored result carries survives. I could make the empty case simply call `addNewRuleResultInfo` and throw the parsed object away, but keeping the parsed object is the smaller behavioural change. If deserialization yields no object at all, which probably happens for a literal null string, there is nothing to keep. In that case I fall back to `addNewRuleResultInfo` rather than dereferencing null.

I am deliberately not changing which entry gets overwritten when entries exist. The first-entry rule stays, and the display text, param name, operator and value type stay identical because they come from the same helper code. The comment in `setRuleResultControl` describes the two branches. It needs a clause saying that an entry-less stored result now also receives a single entry. The comment in `modifyRuleResultInfo` saying the id is not recorded becomes false and is replaced.

A test should pin down three cases. A stored result with an empty list plus scheme "S1" must yield exactly one entry with value "S1" at index 0. A stored result with one entry holding "OLD" must end with that entry's value and display value at "S1" and still only one entry. An empty control must keep producing the single "S1" entry.

@@ -423,8 +423,9 @@
     private void setRuleResultControl(String strSchemeId) {
         RuleResultInfo ruleResultInfo;
         String ruleResult = this.getRuleResult().getValue();
-        // If the control already holds a result, its first entry gets the new value; otherwise a
-        // one-entry result is built. Example: an empty control with scheme "S1" gives a single
+        // If the control already holds a result, its first entry gets the new value, or a single
+        // entry is added when the stored result has none; otherwise a one-entry result is built.
+        // Example: an empty control with scheme "S1" gives a single
         // entry with index 0, param config_number, operator EQUAL and value "S1".
         if(!HRStringUtils.isEmpty(ruleResult)){
             ruleResultInfo = modifyRuleResultInfo(strSchemeId, ruleResult);
@@ -441,8 +442,19 @@
      */
     private RuleResultInfo addNewRuleResultInfo(String resultValue) {
         List<ResultInfo> resultInfoList = new ArrayList<>(10);
+        resultInfoList.add(buildSchemeResultInfo(0, resultValue));
+        RuleResultInfo ruleResultInfo = new RuleResultInfo();
+        ruleResultInfo.setResultList(resultInfoList);
+        return ruleResultInfo;
+    }
+
+    /**
+     * Builds the config_number entry at the given index; the scheme id becomes both its value and
+     * its display value.
+     */
+    private ResultInfo buildSchemeResultInfo(int index, String resultValue) {
         ResultInfo resultInfo = new ResultInfo();
-        resultInfo.setIndex(0);
+        resultInfo.setIndex(index);
         String displayParam = ResManager.loadKDString("画像视图ID", "PortraitConfigEdit_1", "tdc-tlmg-formplugin");
         resultInfo.setDisplayParam(displayParam);
         resultInfo.setParam("config_number");
@@ -451,22 +463,27 @@
         resultInfo.setValueType("2");
         resultInfo.setValue(resultValue);
         resultInfo.setDisplayValue(resultValue);
-        resultInfoList.add(resultInfo);
-        RuleResultInfo ruleResultInfo = new RuleResultInfo();
-        ruleResultInfo.setResultList(resultInfoList);
-        return ruleResultInfo;
+        return resultInfo;
     }
 
     private RuleResultInfo modifyRuleResultInfo(String resultValue, String ruleResult) {
         RuleResultInfo ruleResultInfo = SerializationUtils.fromJsonString(ruleResult, RuleResultInfo.class);
+        // A stored string that yields no result object is rebuilt from scratch.
+        if(Objects.isNull(ruleResultInfo)){
+            return addNewRuleResultInfo(resultValue);
+        }
         List<ResultInfo> resultInfoList = ruleResultInfo.getResultList();
-        // An empty result list is returned unchanged, so the scheme id is not recorded in that
-        // case.
-        if(!CollectionUtils.isEmpty(resultInfoList)){
-            ResultInfo resultInfo = resultInfoList.get(0);
-            resultInfo.setValue(resultValue);
-            resultInfo.setDisplayValue(resultValue);
-        }
+        // An empty or missing result list gets a single new entry, so the scheme id is always
+        // recorded.
+        if(CollectionUtils.isEmpty(resultInfoList)){
+            resultInfoList = new ArrayList<>(10);
+            resultInfoList.add(buildSchemeResultInfo(0, resultValue));
+            ruleResultInfo.setResultList(resultInfoList);
+            return ruleResultInfo;
+        }
+        ResultInfo resultInfo = resultInfoList.get(0);
+        resultInfo.setValue(resultValue);
+        resultInfo.setDisplayValue(resultValue);
         return ruleResultInfo;
     }
 
